The hidden gesture on the no-connection cover is fixed in code: exactly three taps, each press no longer than 500 ms, each release within 500 ms of the last, and the fail callback always two seconds after the first press. Screens that host the cover cannot ask for a different number of taps or looser timing, for example for users who tap slowly. The gesture should be adjustable per view: tap count, press limit, gap limit and fail delay. Today's values stay as the defaults, so existing screens behave exactly as they do now.

The view counts taps on its OK button inside onTouch. On ACTION_DOWN it records startTapDuration and, on the first press only, posts notifyFail with a delay of 2000L. On ACTION_UP it compares the press length against 500 and resets the sequence if the press ran longer. Otherwise it compares the time since lastTapTime against 500 to decide whether the tap extends the sequence or starts a new one. When tap reaches exactly 3, it calls onSuccess and clears the listener. Every number that shapes the gesture is a literal in those branches.

That is the whole limitation. Both hosts of this view use the same gesture. The floating lock window calls setActiveTest(true) and setListener. The activity calls setActiveTest(false) and setListener. Neither can change how many taps are needed or how fast they must be. A slow tapper who releases 600 ms after the previous tap always drops back to a count of 1 and can never finish. A host that wants a shorter or longer grace period before onFail has no way to get one.

I want four per-view settings: the required tap count, the longest counted press, the longest gap between counted releases, and the delay before the fail callback. Each default is the literal it replaces: 3, 500, 500 and 2000. I expose the defaults as public constants so a host can refer to them, for example to double the default gap. The settings themselves are private fields with setters and getters. The existing public fields stay public and keep their names, because other code may read them.

I considered constructor parameters or a single settings object, but the view is built from both code and layout. The two-argument constructor must keep working for inflation. Setters match how the hosts already configure the view: construct it, then call setActiveTest and setListener. An XML attribute set would need new styleable resources outside this class, so that does not fit a change to this class alone.

In onTouch, the literals become field reads. The press check becomes currentTime - startTapDuration > maxPressDuration. The gap check becomes System.currentTimeMillis() - lastTapTime < maxTapGap. The success check becomes tap == requiredTaps. The fail post uses failDelay. The comparison operators stay the same, so a press of exactly the limit still counts, and a gap of exactly the limit still restarts the count at 1. That matches today's boundaries at 500 ms.

I add a small private resetSequence helper that zeroes tap and lastTapTime. The long-press branch uses it instead of the two assignments, and setRequiredTaps uses it too. When the count changes, any partial sequence belongs to the old rule and should be dropped. Without the reset, a sequence already at 4 would miss a new requirement of 3, because the check is an exact equality. I keep the equality rather than switching to at-least. Today, once tap has passed 3 with no listener set, later taps never fire success. An at-least check would let a listener set afterwards fire on the fourth tap, which would quietly change behaviour.

Validation is strict. A required count below 1 could never be reached, and a press or gap limit of zero or less would make every tap fail. Those setters throw IllegalArgumentException. A fail delay of zero is allowed, since posting with no delay is meaningful, but a negative delay is rejected. Throwing suits misuse by the caller. The try/catch with printStackTrace in initViews is for inflation failures, not for bad arguments.

A required count of 1 still works through the existing branch. The first counted release takes the else path, sets tap to 1, and matches requiredTaps right away. The gap limit then does nothing, which is what a single tap should mean.

Timing of the fail delay needs a note. It is read only when the first ACTION_DOWN posts notifyFail, and callbackAvailable is never set back to true. So setFailDelay has an effect only if it is called before the first press. The existing header already says setListener must come before any taps. I extend that sentence to cover the gesture setters and say the same in the setter's comment. Changing the press or gap limit mid-sequence is harmless: the next release is simply judged by the new numbers.

Several comments state 500 ms or three taps as fixed facts, and they would become false. The class header gets reworded to describe a configurable sequence with defaults. The javadocs on lastTapTime and startTapDuration refer to the gap and press limits instead of 500 ms. The worked examples inside onTouch keep their numbers but now say they assume the default limits. The postDelayed comment refers to the fail delay. The header also said "shorter than 500 ms", while the code counts a press of exactly 500 ms, so the new wording says "no longer than". The listener interface keeps its TripleTapListener name, because both hosts implement it by that name.

Take one example with defaults. Releases at 0, 400 and 800 ms with 100 ms presses count 1, 2, 3, and success fires on the third, as now. If a host calls setRequiredTaps(2), the second release at 400 ms already fires onSuccess and clears the listener. The third tap then does nothing.

Take a slow tapper with presses of 100 ms and releases at 0, 600 and 1200 ms. Today each 600 ms gap fails the less-than-500 check and the count keeps resetting to 1. After setMaxTapGap(800), each gap of 600 is below 800, the count reaches 3 at 1200 ms, and success fires. A 550 ms press fails today's check because 550 > 500 and resets the sequence. With setMaxPressDuration(700) it counts.

Callers that set nothing get identical behaviour. The fields initialise to the old literals before the constructor body runs initViews, and initViews does not read them. The setActiveTest and setListener paths are unchanged, so both hosts compile and behave as before.

A test should pin down several things. With defaults, three quick taps fire onSuccess once. A 501 ms press resets the sequence, while a 500 ms press counts. A required count of 2 succeeds on the second tap. setRequiredTaps discards a partial sequence. A fail delay set before the first press delays onFail by that amount. Each setter rejects out-of-range arguments with IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Custom layout that inflates the no-connection cover and detects a hidden triple tap on its OK
- * button. onTouch times each press. A press shorter than 500 ms that is released within 500 ms of
- * the previous counted release adds to the count. The third such tap calls
- * TripleTapListener.onSuccess once and drops the listener. The first press also schedules onFail
- * two seconds later, which reaches the listener only if it is still set, so setListener must come
- * before any taps.
+ * Custom layout that inflates the no-connection cover and detects a hidden tap sequence on its OK
+ * button. onTouch times each press. A press no longer than the press limit (500 ms by default)
+ * that is released within the gap limit (500 ms by default) of the previous counted release adds
+ * to the count. Reaching the required count (three by default) calls TripleTapListener.onSuccess
+ * once and drops the listener. The first press also schedules onFail after the fail delay (two
+ * seconds by default), which reaches the listener only if it is still set, so setListener and the
+ * gesture setters must come before any taps.
  */
 package securitylock.fingerlock.features.fklockscreen.nointernet;
 
@@ -24,6 +25,11 @@
 
 public class NonNetworkView extends RelativeLayout implements View.OnTouchListener {
 
+    public static final int DEFAULT_REQUIRED_TAPS = 3;
+    public static final long DEFAULT_MAX_PRESS_DURATION = 500L;
+    public static final long DEFAULT_MAX_TAP_GAP = 500L;
+    public static final long DEFAULT_FAIL_DELAY = 2000L;
+
     /**
      * Cleared on the first ACTION_DOWN and never set back, so the delayed fail callback is
      * scheduled at most once per view.
@@ -32,16 +38,21 @@
     public int tap = 0;
     /**
      * Release time of the last counted tap; the next tap extends the sequence only if released
-     * within 500 ms of it.
+     * within the gap limit of it.
      */
     public long lastTapTime = 0;
     public TripleTapListener tripleTapListener;
     public LottieAnimationView lottieAnimation;
     /**
-     * Time of the latest ACTION_DOWN, used to reject presses held longer than 500 ms.
+     * Time of the latest ACTION_DOWN, used to reject presses held longer than the press limit.
      */
     public long startTapDuration = 0;
     public boolean isAnimationMode;
+
+    private int requiredTaps = DEFAULT_REQUIRED_TAPS;
+    private long maxPressDuration = DEFAULT_MAX_PRESS_DURATION;
+    private long maxTapGap = DEFAULT_MAX_TAP_GAP;
+    private long failDelay = DEFAULT_FAIL_DELAY;
 
     public interface TripleTapListener {
         void onSuccess();
@@ -57,6 +68,11 @@
     public NonNetworkView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+    }
+
+    private void resetSequence() {
+        tap = 0;
+        lastTapTime = 0;
     }
 
     private void notifyFail() {
@@ -97,9 +113,9 @@
                     lottieAnimation.setVisibility(GONE);
                 }
                 if (callbackAvailable) {
-                    // notifyFail runs 2000 ms after the first press, on the looper of the thread
-                    // handling touches.
-                    new Handler().postDelayed(this::notifyFail, 2000L);
+                    // notifyFail runs failDelay ms after the first press, on the looper of the
+                    // thread handling touches.
+                    new Handler().postDelayed(this::notifyFail, failDelay);
                     callbackAvailable = false;
                 }
 
@@ -107,21 +123,20 @@
             case MotionEvent.ACTION_UP:
                 final long currentTime = System.currentTimeMillis();
 
-                // Example: down at 1000 ms and up at 1600 ms gives 600 > 500, so the sequence
-                // restarts from zero.
-                if (currentTime - startTapDuration > 500) {
-                    tap = 0;
-                    lastTapTime = 0;
+                // Example: with the default limit, down at 1000 ms and up at 1600 ms gives
+                // 600 > 500, so the sequence restarts from zero.
+                if (currentTime - startTapDuration > maxPressDuration) {
+                    resetSequence();
                 } else {
-                    // Example: taps released at 0, 400 and 800 ms count 1, 2, 3; a 600 ms gap
-                    // instead resets the count to 1.
-                    if (tap > 0 && System.currentTimeMillis() - lastTapTime < 500) {
+                    // Example: with the default limits, taps released at 0, 400 and 800 ms count
+                    // 1, 2, 3; a 600 ms gap instead resets the count to 1.
+                    if (tap > 0 && System.currentTimeMillis() - lastTapTime < maxTapGap) {
                         tap += 1;
                     } else {
                         tap = 1;
                     }
                     lastTapTime = System.currentTimeMillis();
-                    if (tap == 3) {
+                    if (tap == requiredTaps) {
                         if (tripleTapListener != null) {
                             tripleTapListener.onSuccess();
                             // Clearing the listener makes success fire once and stops the pending
@@ -151,4 +166,62 @@
     public void setListener(TripleTapListener tripleTapListener) {
         this.tripleTapListener = tripleTapListener;
     }
+
+    /**
+     * Sets how many counted taps fire onSuccess. Any sequence in progress is discarded.
+     */
+    public void setRequiredTaps(int requiredTaps) {
+        if (requiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1");
+        }
+        this.requiredTaps = requiredTaps;
+        resetSequence();
+    }
+
+    public int getRequiredTaps() {
+        return requiredTaps;
+    }
+
+    /**
+     * Sets the longest press, in ms, that still counts as a tap.
+     */
+    public void setMaxPressDuration(long maxPressDuration) {
+        if (maxPressDuration <= 0) {
+            throw new IllegalArgumentException("maxPressDuration must be positive");
+        }
+        this.maxPressDuration = maxPressDuration;
+    }
+
+    public long getMaxPressDuration() {
+        return maxPressDuration;
+    }
+
+    /**
+     * Sets the longest time, in ms, between counted releases that still extends the sequence.
+     */
+    public void setMaxTapGap(long maxTapGap) {
+        if (maxTapGap <= 0) {
+            throw new IllegalArgumentException("maxTapGap must be positive");
+        }
+        this.maxTapGap = maxTapGap;
+    }
+
+    public long getMaxTapGap() {
+        return maxTapGap;
+    }
+
+    /**
+     * Sets the delay, in ms, between the first press and onFail. It is read when the first press
+     * schedules the callback, so it must be set before any taps.
+     */
+    public void setFailDelay(long failDelay) {
+        if (failDelay < 0) {
+            throw new IllegalArgumentException("failDelay must not be negative");
+        }
+        this.failDelay = failDelay;
+    }
+
+    public long getFailDelay() {
+        return failDelay;
+    }
 }
